GameMessage picks its content from a bare int, and any value other than 0 or 1 quietly draws the back arrow. A typo such as 3 or -1 at a call site compiles, runs, and shows an arrow where text was intended, with nothing to point at the mistake. The two text variants also repeat the same skip check and the same long text call, differing only in the string and style. The three variants should be explicit. An unknown variant should fail as soon as the message is created. The two messages should share one rendering path, so a change to one cannot quietly miss the other.

Today `g` switches on `this.variant` with `case 0`, `case 1` and a `default` branch. The first two each cast the composer, run the same low-bits-and-`x()` check, build a style from the value returned by `$composer.k(B.I0_2.a)`, and call `B.G0_2.b` with sixteen arguments. Of those arguments only the text and the style differ between the two branches. The `default` branch catches every other int and draws the back arrow. The header comment states this plainly: "Any other variant draws a back-arrow vector."

The weakness is that "any other" is far too wide. Every real use passes 0, 1 or 2. The result screen builds one message with 0 and one with 1, and the rules card and the score board both build one with 2 to get the arrow. Nothing in the class marks 2 as the arrow, and nothing stops 3, 7 or -1 from getting it too. A caller that wants the over-21 text and mistypes 1 as 11 gets an arrow tinted in the text color. The constructor accepts it, `g` renders it, and no failure points back to the bad value.

The duplication in the text branches is a quieter version of the same problem. The two calls to `B.G0_2.b` are copies that must stay in step: the modifier `androidx.compose.foundation.layout.b_2.a`, the color, the trailing `438, 65528`. Nothing ties them together. If someone adjusts the call for one message, the other keeps the old arguments and nothing flags it.

I want the three variants named, so callers and the switch use the same vocabulary. I'll add three public compile-time int constants on the class with the values 0, 1 and 2. Because they are plain `static final int` fields initialised with literals, they work as `case` labels. Existing callers that pass 0, 1 or 2 keep compiling and get exactly what they get now, because the values do not change. Switching those call sites to the names belongs in those files, not here.

Next is rejecting unknown variants. I could do it in `g` by turning `default` into a throw. I prefer doing it in the constructor. The message object is built in one place and rendered possibly many times inside composition, so failing at construction puts the stack trace at the caller that chose the wrong number, not somewhere deep in a recomposition. The check is a range test: the variant must not be below the first constant or above the last. Anything outside gets an `IllegalArgumentException` whose message includes the offending value.

I considered the `Preconditions.fail` plus `throw null` pattern that the file already uses for the single-use builder. That pattern reports misuse of internal state, though. Here the problem is a bad argument from the caller, and the standard `IllegalArgumentException` says exactly that. The order of assignments in the constructor stays as it is, after the check.

With the constructor guarding the range, the `default` branch in `g` becomes an explicit `case` for the arrow constant. The switch still needs a `default`, because the compiler requires every path to return or throw. I'll add one after the arrow case that throws an `IllegalStateException` naming the variant. It can only be reached if the field somehow holds a value the constructor would have refused, so it documents the invariant rather than handling a real case. The arrow case body stays as it is: same skip check, same lazily built vector in `BackArrowIcon.cached`, same icon call.

For the two text variants I'll stack the labels, `case TOO_FAR:` and `case OVER_21:`, over one block. That block keeps the single cast and skip check. Inside the `else` it reads the looked-up value once into a local and chooses the style and the string with an `if` on the variant. It then makes one `B.G0_2.b` call with the chosen text and style and the arguments both calls already share.

The styles are unchanged. The first variant still copies field `f` and overrides one parameter with `D0.m_2.i` under mask `16744443`. The second still copies field `j` with no overrides under `16744447`. The per-branch comments move next to the style each one describes.

Evaluation order inside the branch stays the same. `$composer.k(B.I0_2.a)` is called once, before the style is built, and the style is built before the text call, exactly as each branch does now. Choosing a string literal has no side effects. Composition therefore sees the same sequence of calls for either message.

Example: `new GameMessage(color, 1)` rendered with a second argument of 0. Today this goes to `case 1`, the low bits of 0 are not 2, and it emits "You went over 21 and are back to 13!" with the `j`-derived style. After the change it goes to the shared text case and takes the `else` of the inner `if`. It produces the same string with the same style and the same remaining arguments. With a second argument of 2 and `x()` returning true, both versions call only `$composer.L()` and return `x1.l_2.a`.

Second example: `new GameMessage(color, 3)`. Today construction succeeds, and every render falls into `default` and draws the back arrow tinted with `color`. After the change the constructor throws `IllegalArgumentException` with the message "Unknown GameMessage variant: 3", and no object exists to render. The same happens for -1, which today also draws the arrow.

This is the one behaviour change a caller could notice. Since every existing use passes 0, 1 or 2, none of them is affected. The header comment and the class comment both need updating. The header currently says any other variant draws the arrow, which becomes false, so it should name 2 as the arrow and say other values are refused at construction. The class comment should mention that the variant is one of the named constants.

A test should construct all three valid variants without error. It should assert that 3 and -1 throw `IllegalArgumentException` and that the message contains the value. It should also check that the two text variants still render their exact strings, "Too Far!" and "You went over 21 and are back to 13!", so merging the branches cannot swap them. A render of the arrow variant should still reuse the cached vector on a second call.

@@ -1,8 +1,9 @@
 /*
  * Renders one of three fixed pieces of content in the stored color, chosen by variant. Variant 0
  * shows a short warning text and 1 shows the going-over-21 text, each with a style derived from a
- * value read through composer.k(B.I0_2.a). Any other variant draws a back-arrow vector. That
- * vector is built once into the static BackArrowIcon.cached, and every later call reuses it.
+ * value read through composer.k(B.I0_2.a); both go through one shared text call. Variant 2 draws a
+ * back-arrow vector. That vector is built once into the static BackArrowIcon.cached, and every
+ * later call reuses it. Any other variant is refused when the message is constructed.
  */
 package app.game.screen;
 
@@ -25,13 +26,23 @@
 
 /**
  * Unlike GameResultView it holds no extra payload; the color is used as text color or icon tint
- * depending on the branch.
+ * depending on the branch. The variant is one of the constants below.
  */
 public final class GameMessage implements J1.e_2 {
+    /** Short warning text. */
+    public static final int TOO_FAR = 0;
+    /** The going-over-21 text. */
+    public static final int OVER_21 = 1;
+    /** Back-arrow icon tinted with the color. */
+    public static final int BACK_ARROW = 2;
+
     public final int variant;
     public final long color;
 
     public GameMessage(long color, int variant) {
+        if (variant < TOO_FAR || variant > BACK_ARROW) {
+            throw new IllegalArgumentException("Unknown GameMessage variant: " + variant);
+        }
         this.variant = variant;
         this.color = color;
     }
@@ -41,7 +52,8 @@
         int variant = this.variant;
         x1.l_2 done = x1.l_2.a;
         switch (variant) {
-            case 0:
+            case TOO_FAR:
+            case OVER_21:
                 {
                     E.q_2 $composer = (E.q_2) obj;
                     // With a second argument of 2 or 6, the low bits equal 2, so composer.x()
@@ -49,31 +61,28 @@
                     if ((((Number) obj1).intValue() & 3) == 2 && $composer.x()) {
                         $composer.L();
                     } else {
-                        // The style copies field f of the looked-up value and overrides one
-                        // parameter with D0.m_2.i; the message text below is full-width through
-                        // b_2.a.
-                        y0.H_2 style = y0.H_2.a(((B.H0_2) $composer.k(B.I0_2.a)).f, 0L, 0L, D0.m_2.i, null, 0L, 0L, null, null,
-                                16744443);
-                        B.G0_2.b("Too Far!", androidx.compose.foundation.layout.b_2.a, this.color, 0L, null, 0L, null, 0L, 0,
+                        B.H0_2 local = (B.H0_2) $composer.k(B.I0_2.a);
+                        String text;
+                        y0.H_2 style;
+                        if (variant == TOO_FAR) {
+                            // The style copies field f of the looked-up value and overrides one
+                            // parameter with D0.m_2.i.
+                            style = y0.H_2.a(local.f, 0L, 0L, D0.m_2.i, null, 0L, 0L, null, null, 16744443);
+                            text = "Too Far!";
+                        } else {
+                            // This style copies field j instead and overrides nothing, so the two
+                            // messages can differ in size and weight.
+                            style = y0.H_2.a(local.j, 0L, 0L, null, null, 0L, 0L, null, null, 16744447);
+                            text = "You went over 21 and are back to 13!";
+                        }
+                        // Both messages are full-width through b_2.a and share every other text
+                        // parameter; only the text and the style differ.
+                        B.G0_2.b(text, androidx.compose.foundation.layout.b_2.a, this.color, 0L, null, 0L, null, 0L, 0,
                                 false, 0, 0, style, $composer, 438, 65528);
                     }
                     return done;
                 }
-            case 1:
-                {
-                    E.q_2 $composer = (E.q_2) obj;
-                    if ((((Number) obj1).intValue() & 3) == 2 && $composer.x()) {
-                        $composer.L();
-                    } else {
-                        // This style copies field j instead and overrides nothing, so the two
-                        // messages can differ in size and weight.
-                        y0.H_2 style = y0.H_2.a(((B.H0_2) $composer.k(B.I0_2.a)).j, 0L, 0L, null, null, 0L, 0L, null, null, 16744447);
-                        B.G0_2.b("You went over 21 and are back to 13!", androidx.compose.foundation.layout.b_2.a, this.color, 0L,
-                                null, 0L, null, 0L, 0, false, 0, 0, style, $composer, 438, 65528);
-                    }
-                    return done;
-                }
-            default:
+            case BACK_ARROW:
                 {
                     E.q_2 $composer = (E.q_2) obj;
                     if ((((Number) obj1).intValue() & 3) == 2 && $composer.x()) {
@@ -127,6 +136,9 @@
                     }
                     return done;
                 }
+            default:
+                // The constructor accepts only the three variants above, so this is unreachable.
+                throw new IllegalStateException("Unknown GameMessage variant: " + variant);
         }
     }
 }
